The floating header and footer stay fixed at their edges while sections change. When the next section scrolls up, its first row slides underneath the old floating header and stays hidden until the header switches over. The footer covers the end of the previous section in the same way, so users cannot read the rows that mark the boundary.

A neighbouring section should push the float out of view as it arrives, at both edges. Lists that supply no position mapping keep today's fixed floats. The mapping callbacks may now be asked about any visible row.

The container draws a copy of a section's header at the top of the list and a copy of its footer at the bottom. The class comment describes where they sit: top floats keep the default top-left placement, and footer wrappers are aligned to the parent's bottom. Both are added after the list child, so they draw above it. Their position comes only from that layout, and it takes no account of which rows lie beneath.

This is awkward at a section boundary. The top float belongs to whatever findTopPosition returns for the first visible row. While even one pixel of section A's last row remains on screen, the float is still A's header at full height. Section B's own header has by then moved up behind it, and the user sees it only once the float switches to B. So B's header disappears under A's and then replaces it in a jump.

Here is an example with numbers. Suppose the floating header is 100 pixels tall and occupies 0 to 100 in the container, row 19 is the last row of section A, and row 20 is B's header with its top at 60. Today the float stays at 0, so it hides the part of row 20 between 60 and 100. What I want is for the float to move up by 40, so that its lower edge meets the top of row 20 exactly. If row 20 is still at 250, nothing should move.

The footer is the mirror image. Take a container 1000 pixels tall and a footer wrapper of 80, which lies between 920 and 1000. Suppose the last visible row belongs to section B, and A's last row ends at 970. Today B's footer covers the final 50 pixels of A's row. Shifted down by 50, the footer starts at 970 and leaves A's row readable. As the list moves up, the shift shrinks to 0 and the footer slides into place.

The file already has the information needed to find the boundary. findTopPosition maps rows to the item that should float, so consecutive rows with the same result form one section. Starting from the first visible row, the first later row with a different result begins the next section. For the bottom edge I start from the last visible row and walk backwards with findBottomPosition. This needs no new callback, and callers do not have to describe their sections twice.

I compare against the mapping of the first visible row rather than the cached topPosition. After rows are inserted above, a layout can finish before the caller invokes resetPositions, and topPosition then refers to an old index. A comparison with that stale number would find a false boundary at the very next row. Asking the callback about the current first row keeps both sides of the comparison in the same numbering.

For the movement itself I use translationY on the float. Changing margins would request a layout on every scroll step, whereas a translation leaves the layout bounds alone. The float's top and bottom therefore keep describing its resting place, so each offset can be computed from scratch with no accumulated state. The show and hide animations are view animations, which combine with a translation, so they need no change.

The row's coordinates need some care. A row's top is relative to the RecyclerView, which sits inside a PullToRefreshRecyclerView, while the float is a direct child of the container. offsetDescendantRectToMyCoords converts the row's rectangle through every parent in between, including their scroll offsets. I keep a single Rect for this, because the calculation runs during scrolling and should not allocate each time.

Next is when the offset gets computed. The end of the show branch in updateFloatViews is the natural point, because by then the right float has been chosen. FloatScrollListener is a RecyclerView.OnScrollListener that holds the container, and it reaches this pass through resetPositions. It probably does so from onScrolled, since the floats could not otherwise switch during a scroll, but that is worth checking, because the push is only smooth if the pass runs on each scroll step.

That point alone is not enough, because a float created in this pass has no size yet, and a rebound one may change height. An onLayout override that recomputes after super.onLayout settles both cases before the frame is drawn. The offset is also limited to the float's own height in each direction. A float that has not been measured therefore has a range of 0 to 0 and stays unshifted until that layout arrives.

Pending data changes are the riskiest case. If the adapter has been notified but the list has not been laid out, the visible positions can still refer to rows that the caller's data no longer has. Walking over all of them would pass such positions to the callbacks far more often than before. I skip the calculation while hasPendingAdapterUpdates is true. The layout that applies the changes goes through onLayout, and the offsets are then computed from valid positions.

The other exits should also be quiet. If an edge has no visible float, the callback for that edge must not be called at all, because a caller may only be prepared to answer when floats make sense. An empty list reports NO_POSITION, which must not reach the callbacks either. When no mapping is set, every row would count as its own section and the float would simply follow the first row. That would change what such a list shows today, so without a mapping the float stays at its edge.

Callers will notice one difference beyond the movement: the mapping callbacks can receive any visible row, and can be called from a layout pass. They should already be plain lookups, so I expect this to be harmless, and the comment on the two properties should say so. The cost is at most one call per visible row at each edge, and the walk stops at the first boundary. The file header and the class comment both describe the floats' placement, so they need to mention the shift too.

A test should use a list with fixed row heights and a simple mapping, and check translationY at known scroll offsets. With the numbers above it should be -40 for the header and 50 for the footer, and 0 for the header when the next section starts at 250. It should also check that the shift returns to 0 once the header switches to the new section, and that it stays 0 when no mapping is set. Finally, shrinking the data and calling resetPositions before the layout should never make the offset walk pass a callback a position beyond the new item count.

@@ -5,11 +5,14 @@
  * floats appear at all, and findTopPosition and findBottomPosition map a visible position to the
  * item to copy. resetPositions clears the cached positions and runs updateFloatViews. That pass
  * keeps at most one holder per view type for each edge, rebinds it when the target position
- * changes and switches visibility, with animation chosen by the sign of dy.
+ * changes and switches visibility, with animation chosen by the sign of dy. updateFloatOffsets then
+ * shifts the shown floats so that a neighbouring section pushes them off their edge; it runs at the
+ * end of that pass and again after every layout.
  */
 package com.hikvision.hikconnect.cameralist.home.card2.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -28,7 +31,8 @@
 
 /**
  * Views added at runtime come after the list child, so the floats draw above it; top floats keep
- * the default top-left placement, while footer wrappers are aligned to the parent's bottom.
+ * the default top-left placement, while footer wrappers are aligned to the parent's bottom. Near a
+ * section boundary both are moved away from that placement with translationY only.
  */
 class FloatRecyclerViewItemContainer : RelativeLayout {
 
@@ -69,11 +73,18 @@
     private var bottomShowAnim: Animation? = null
     private var bottomGoneAnim: Animation? = null
 
+    /**
+     * Reused by getRowBounds, which runs while scrolling.
+     */
+    private val rowBounds = Rect()
+
     //是否显示
     private var showFloat: ((Int, Int) -> Boolean)? = null
     /**
      * Map a visible position to the adapter position whose item should float; when unset, the
-     * visible position itself is used.
+     * visible position itself is used. Consecutive rows that map to the same position form one
+     * section, and the next section pushes the float away; when unset, the float stays at its
+     * edge. Any visible position may be passed in, also during a layout pass.
      */
     private var findTopPosition: ((Int) -> Int)? = null
     private var findBottomPosition: ((Int) -> Int)? = null
@@ -252,6 +263,8 @@
                     }
 
                 }
+                // The floats for this scroll state are chosen now, so they can be shifted.
+                updateFloatOffsets(recyclerView)
             } else {
                 // Hiding animates only for the scroll direction that moves each float away:
                 // headers when dy > 0, footers when dy < 0.
@@ -271,6 +284,77 @@
         }
     }
 
+    /**
+     * Shifts the shown floats so that a neighbouring section pushes them away instead of sliding
+     * underneath them.
+     *
+     * Nothing is done while adapter changes are pending, because the visible positions may no
+     * longer match the caller's data; the layout that applies them ends in onLayout, which calls
+     * this again.
+     */
+    private fun updateFloatOffsets(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        findVisibleFloat(topViews)?.let { view ->
+            // Example: a header laid out from 0 to 100 with the next section starting at 60 moves
+            // up by 40, so its lower edge meets that row.
+            val nextRow = findNeighbourRow(layoutManager, firstPosition, firstPosition + 1..lastPosition, findTopPosition)
+            val offset = if (nextRow == null) 0 else getRowBounds(nextRow).top - view.bottom
+            view.translationY = offset.coerceIn(-view.height, 0).toFloat()
+        }
+        findVisibleFloat(bottomViews)?.let { view ->
+            // Mirror of the header rule: the footer moves down until it starts where the previous
+            // section ends.
+            val previousRow = findNeighbourRow(layoutManager, lastPosition, lastPosition - 1 downTo firstPosition, findBottomPosition)
+            val offset = if (previousRow == null) 0 else getRowBounds(previousRow).bottom - view.top
+            view.translationY = offset.coerceIn(0, view.height).toFloat()
+        }
+    }
+
+    /**
+     * Returns the float shown at one edge, or null when that edge shows none.
+     */
+    private fun findVisibleFloat(views: SparseArray<View>): View? {
+        views.forEach { _, view ->
+            if (view.visibility == View.VISIBLE) return view
+        }
+        return null
+    }
+
+    /**
+     * Walks through positions and returns the first row that belongs to another section than the
+     * row at edgePosition, or null when there is no such row or no mapping to tell sections apart.
+     */
+    private fun findNeighbourRow(
+        layoutManager: LinearLayoutManager,
+        edgePosition: Int,
+        positions: IntProgression,
+        findPosition: ((Int) -> Int)?
+    ): View? {
+        if (findPosition == null || edgePosition == RecyclerView.NO_POSITION) return null
+        val edgeSection = findPosition(edgePosition)
+        val neighbour = positions.firstOrNull { findPosition(it) != edgeSection } ?: return null
+        return layoutManager.findViewByPosition(neighbour)
+    }
+
+    /**
+     * Bounds of a list row in this container's coordinates, the ones the floats are laid out in.
+     */
+    private fun getRowBounds(row: View): Rect {
+        rowBounds.set(0, 0, row.width, row.height)
+        offsetDescendantRectToMyCoords(row, rowBounds)
+        return rowBounds
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A float that was just added or rebound only has its final height here.
+        recyclerView?.let { updateFloatOffsets(it) }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Only the first child is checked; if it is not a PullToRefreshRecyclerView, recyclerView
